The presenter test for looking up entries does not really show that following a reference lands on the right entry. The store holds only one entry at that point, so a lookup that ignored its target and listed everything would still pass. The availability check has a similar gap: the project with the dev module off never records anything, so the flag is not the only difference. The undecodable-value test also tolerates extra rows. Please make these cases discriminating, keep every existing check, and let listing, availability and reference-following fail independently of each other.

The first test carries four concerns in one body: listing with previews, decoded JSON, reference following and availability. If the preview assertion fails, nothing after it runs, so a broken preview hides whether references and the availability check still work. The long test name, which joins all four with commas, already hints that it wants to be several tests.

The more serious weakness is in the reference step. The project has one file, a.txt, with "xy" typed at offset 0, and the id map is read with `single()`, so exactly one entry exists. The test then loads the file map, follows its only reference and asserts that `view.results` equals `listOf(entry)`. With a store of one, "the entry this reference points to" and "every entry there is" are the same list. An implementation of `followReference` that dropped the target and simply reloaded the id map, then showed the first row, would satisfy all of these lines.

The cure is a second file with a different edit. I type "xy" into a.txt and "z" into b.txt, flushing after each so that the two edits are recorded separately. The id map should then hold two entries, and the file map one reference for each file. That is an inference from how the single-file case behaves: two characters in one file give one entry and one reference. The new test states the count of two for the id map outright, so if the recording side behaves differently the failure says so at the start.

Concretely, take the faulty lookup that lists everything. Under the present lines `view.results` is a list of one entry equal to `entry`, and the assertion passes. With two files the same fault yields two rows, and `single()` throws on the first reference followed. A subtler fault, always returning the first entry, gives one row each time and gets past `single()`, but the followed entries are then a.txt twice, while the id map lists a.txt and b.txt once each, so the comparison fails.

I compare the followed entries with the listed ones after sorting both by preview. Nothing here tells me in which order the file map returns its references, and the test has no reason to fix it. Sorting keeps duplicates, which matters: a comparison that collapsed repeats would say less about each entry being reached exactly once. It also relies only on result equality, which the present `assertEquals(listOf(entry), view.results)` already depends on. The two previews differ because each contains its file's path, so the sort is unambiguous.

Details need the same treatment. The present check after following is only that the text contains the diff array's opening, which any document change would satisfy. I want the fragments themselves: for a.txt the quoted strings "x" and "y", for b.txt the single quoted "z". Pairing each followed entry's preview with its fragments and comparing against a map built from the typed text catches a presenter that lists the right row but shows the other entry's JSON. Details are still cleared before each follow, so a stale value cannot satisfy the check; an empty string would fail at once.

Reading fragments out of the JSON is now needed in two tests, so the extraction moves into `RecordingView` as `insertedFragments`. It keeps the same slicing: text between the diff array's opening and the next closing bracket, lines mentioning `newFragment`, value after the colon. It also takes over the assertion that the array opening is present. That matters because `substringAfter` returns the whole string when its delimiter is missing, so without the guard a document with no diff array could be read from its very start. The containment check therefore survives and now covers the direct details case too. I prefer this to parsing the JSON, which would bring in a library this test does not use for a gain it does not need.

Availability gets its own test. At present the true case runs on a project where typing has been flushed and entries have been loaded, while the false case runs on a fresh project with no flags and no typing. Two things vary at once, so a check that only asked whether anything had been recorded would return true and then false, exactly as expected, without consulting the flag at all.

In the new form both projects start from the same a.txt, type the same "xy" and flush before a new presenter is asked. Only the flag map differs, so the true and false answers can only be put down to the dev module. Typing and flushing with the module off should work, since that flag probably governs the developer view rather than recording, but this is worth confirming when the test first runs. The true case also no longer loads entries first; availability should probably not depend on an earlier lookup, and if it does, that is something the test ought to reveal.

The undecodable-value test has a smaller hole of the same sort. `val (error, idle) = view.results` takes the first two elements and ignores any others. If the presenter listed the broken value both as an error and as something else at the end, three rows would come back and every later assertion would still pass. One size assertion before the destructuring closes that, and the preview and byte checks after it stay as they are.

I considered extending the existing test with a second file instead of adding another one. That would force its `single()` on the id map to become a search, muddying the simplest case, which is worth keeping as it is: one file, one entry, one preview, two fragments. The separate tests cost a few repeated setup lines, but each then names one behaviour, and the setups differ enough that a shared fixture would mostly hide which files and flags matter.

The comment at the top of the file describes two tests and their steps, so it has to be rewritten to match: listing with JSON, availability with the flag on and off, references across two files, and the undecodable value with exactly two rows. No new imports are needed, as everything comes from the standard library and the assertions already in use. Production code is untouched, and what the presenter is expected to do does not change; the tests just become able to notice when it does something else.

@@ -1,10 +1,11 @@
 /*
  * Drives DatabaseLookupPresenter against a test project's provenance database through a recording
  * view that keeps the last results and details and fails on any error. The first test types two
- * characters, lists the id map, opens the entry's JSON, and follows the file map's reference back
- * to the same entry. It also checks database availability with the dev module on and off. The
- * second test writes an undecodable value straight into the store file, then saves an idle entry
- * through project storage, and expects an error row beside it.
+ * characters, lists the id map and opens the entry's JSON. The second checks database availability
+ * with the dev module on and off. The third edits two files and follows each of the file map's
+ * references back to its own entry. The last writes an undecodable value straight into the store
+ * file, then saves an idle entry through project storage, and expects exactly an error row and the
+ * idle row.
  */
 package com.intellij.code.provenance.dev.view.dblookup
 
@@ -25,7 +26,7 @@
     private val devModule = mapOf("code.provenance.dev.module.enabled" to true)
 
     @Test
-    fun `lists entries with previews, shows decoded JSON, follows references, and reports no database with the module off`() {
+    fun `lists entries with previews and shows decoded JSON`() {
         TestProject(mapOf("a.txt" to "hello\n"), devModule).use { p ->
             p.type(p.editor("a.txt"), 0, "xy")
             p.flush()
@@ -39,27 +40,61 @@
                 assertEquals("DocumentChange | ${p.file("a.txt").path}", entry.preview)
 
                 presenter.showResultDetails(entry)
-                // Takes the text between the "diff" array's opening bracket and the next closing
-                // bracket. This relies on pretty-printed JSON with one field per line.
-                val diff = view.details.substringAfter("\"diff\": [").substringBefore("]")
-                val fragments = diff.lines().filter { "newFragment" in it }.map { it.substringAfter(": ") }
-                assertEquals(listOf("\"x\"", "\"y\""), fragments)
+                assertEquals(listOf("\"x\"", "\"y\""), view.insertedFragments())
+            }
+        }
+    }
 
-                presenter.loadEntries(ProvenanceMapName.ENTRIES_BY_FILE, null)
-                // Details are cleared first, so the check below proves that followReference showed
-                // details again.
-                view.details = ""
-                presenter.followReference(view.results.single() as InspectionResult.ReferenceResult)
-                // Following the file map's single reference leads to the same entry that the id
-                // map listed.
-                assertEquals(listOf(entry), view.results)
-                assertTrue("\"diff\": [" in view.details, view.details)
-                assertTrue(presenter.checkDatabaseAvailability())
+    @Test
+    fun `the database is available only with the dev module on`() {
+        TestProject(mapOf("a.txt" to "hello\n"), devModule).use { p ->
+            p.type(p.editor("a.txt"), 0, "xy")
+            p.flush()
+            runBlocking {
+                assertTrue(DatabaseLookupPresenter(p.project, RecordingView()).checkDatabaseAvailability())
             }
         }
         // With no flags, the dev module is off, so checkDatabaseAvailability must return false.
+        // The same typing is done here, so the flag is the only difference between the projects.
         TestProject(mapOf("a.txt" to "hello\n")).use { p ->
+            p.type(p.editor("a.txt"), 0, "xy")
+            p.flush()
             assertFalse(runBlocking { DatabaseLookupPresenter(p.project, RecordingView()).checkDatabaseAvailability() })
+        }
+    }
+
+    @Test
+    fun `following a reference lists and shows only the entry it points to`() {
+        val typed = mapOf("a.txt" to "xy", "b.txt" to "z")
+        TestProject(typed.mapValues { "hello\n" }, devModule).use { p ->
+            for ((name, text) in typed) {
+                p.type(p.editor(name), 0, text)
+                p.flush()
+            }
+            val view = RecordingView()
+            val presenter = DatabaseLookupPresenter(p.project, view)
+            runBlocking {
+                presenter.loadEntries(ProvenanceMapName.ENTRIES_BY_ID, null)
+                val entries = view.results
+                assertEquals(2, entries.size)
+
+                presenter.loadEntries(ProvenanceMapName.ENTRIES_BY_FILE, null)
+                val references = view.results.map { it as InspectionResult.ReferenceResult }
+                val followed = references.map { reference ->
+                    // Details are cleared first, so the fragments prove that followReference
+                    // showed details again.
+                    view.details = ""
+                    presenter.followReference(reference)
+                    view.results.single() to view.insertedFragments()
+                }
+                // The references lead to each entry of the id map exactly once, in any order.
+                assertEquals(entries.sortedBy { it.preview }, followed.map { it.first }.sortedBy { it.preview })
+                // The details shown belong to the entry that was followed, not to the other one.
+                val expected = typed.entries.associate { (name, text) ->
+                    "DocumentChange | ${p.file(name).path}" to text.map { "\"$it\"" }
+                }
+                assertEquals(expected, followed.associate { (entry, fragments) -> entry.preview to fragments })
+            }
         }
     }
 
@@ -78,6 +113,8 @@
             val view = RecordingView()
             runBlocking { DatabaseLookupPresenter(p.project, view).loadEntries(ProvenanceMapName.ENTRIES_BY_ID, null) }
 
+            // Destructuring ignores further rows, so the count is checked on its own.
+            assertEquals(2, view.results.size)
             val (error, idle) = view.results
             error as InspectionResult.ErrorResult
             // The preview shows the first 32 bytes as two-digit hex pairs, then the total length.
@@ -93,6 +130,17 @@
         var results = emptyList<InspectionResult>()
         var details = ""
 
+        /**
+         * The new fragments, still quoted, in the "diff" array of the details shown last. Takes the
+         * text between the array's opening bracket and the next closing bracket. This relies on
+         * pretty-printed JSON with one field per line.
+         */
+        fun insertedFragments(): List<String> {
+            assertTrue("\"diff\": [" in details, details)
+            val diff = details.substringAfter("\"diff\": [").substringBefore("]")
+            return diff.lines().filter { "newFragment" in it }.map { it.substringAfter(": ") }
+        }
+
         override suspend fun showLoading(loading: Boolean) {}
         override suspend fun showResults(results: List<InspectionResult>) { this.results = results }
         /**
